Whole numbers in a site's attributes do not survive being stored and read back. Every JSON number in that map returns as a Double, so a count of 3 becomes 3.0, and a large identifier can silently lose its last digits. Storing the site again then writes the altered value.

Whole numbers that fit in a Long should come back as Long with their exact value, including inside nested objects and lists. Fractional numbers stay Double, and the JSON we write must not change. Code that casts a whole-number attribute to Double will notice the difference.

The attributes field is declared as Map<String, Any>, and its comment already states the consequence: Gson has no numeric type to aim for, so it reads every JSON number as a Double. Nothing on the field overrides that, since it carries only JvmField, Expose and SerializedName. The information is lost on the read side. Gson writes an integer without a decimal point, so the stored text still distinguishes 3 from 3.0 at the moment it is read.

Take a map with floor set to the Int 3 and ref set to the Long 9007199254740993. Gson writes them as 3 and 9007199254740993. Today they come back as 3.0 and 9007199254740992.0, because the second value lies beyond the range in which a Double holds every integer. If that site is stored again, the JSON contains 3.0 and 9.007199254740992E15, so the error becomes permanent. With the new reader the same text yields the Longs 3 and 9007199254740993, and writing them again produces the original digits.

This matters because SiteDAO stores the result of Site.serialise in a database column and rebuilds sites with Site.deserialise. A site therefore passes through this conversion as a normal part of being kept, and an attribute should not depend on how often that has happened.

Repairing the map after Gson has built it would be too late, because the digits are already gone by then. Newer Gson releases have a setting for how numbers are read into Object, but I do not know that the version in use has it. I therefore attach a TypeAdapterFactory to this one field through JsonAdapter. That keeps the rule next to the data it concerns and leaves the other fields alone. It also applies to any other Gson instance that reads a Site, which I consider right, since the meaning of attributes should not vary with the reader.

The factory asks Gson for its ordinary adapter for the field's type and uses it for writing, so the stored format stays as it is. For reading, it asks for a Map<String, JsonElement> adapter, which leaves the outer map to Gson and keeps each number's source text available. The annotation belongs to the field and not to the map type, so requesting the ordinary adapter for that type does not lead back into the factory.

Each element is then converted to a plain value. A number becomes a Long if its text parses as one, and otherwise a Double. So 2.5, 1e3 and 5.0 all stay Double, and an attribute that was set as the Double 5.0 keeps its type because it is written with its decimal point. An integer too large for a Long also falls back to Double, as it does now. Objects and arrays are converted recursively. They end up as LinkedHashMap and ArrayList, which are both Serializable, and that matters because Site itself is Serializable. A JSON null inside the map stays a null value, and a null attributes value stays null.

Two limits remain. An Int comes back as a Long, because JSON does not record the difference. Data that has already been rewritten as 3.0 still reads as a Double, and digits lost earlier cannot be recovered. The visible change for callers is that a cast of a whole-number attribute to Double now fails, whereas going through Number works for both types. Uses of attributes elsewhere still have to be checked for such casts. I also rewrite the field's comment, since it would otherwise describe the old behaviour.

A test should round-trip a site holding 3, 9007199254740993, 2.5 and 5.0, and check both the type and the value of each. It should repeat the integers inside a nested object and a list, and include a string, a boolean and a null. An integer above the Long range should still give a Double. Finally, serialising the restored site should give the same JSON as the first time, which covers both the reading and the writing side.

@@ -8,8 +8,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlin.jvm.JvmField
 import kotlin.jvm.Transient
@@ -66,11 +73,12 @@
     internal var selravik: Array<Spot>? = null
 
     /**
-     * Because the declared value type is Any, Gson reads this back as a Map in which JSON numbers
-     * come back as Double.
+     * Because the declared value type is Any, Gson alone would read every JSON number back as
+     * Double. The adapter reads whole numbers that fit in a Long as Long, and others as Double.
      */
     @JvmField
     @Expose
+    @JsonAdapter(AttributesAdapterFactory::class)
     @SerializedName("attributes")
     internal var attributes: Map<String, Any>? = null
 
@@ -83,6 +91,38 @@
         sb.append("siteId='").append(siteId).append('\'')
         sb.append('}')
         return sb.toString()
+    }
+
+    /**
+     * Reads attributes without turning whole numbers into Double. Writing is left to Gson's own
+     * adapter for the field type, so the stored JSON keeps its format.
+     */
+    private class AttributesAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val writeAdapter = gson.getAdapter(type)
+            val readAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    writeAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(input: JsonReader): T {
+                    return readAdapter.read(input)?.mapValues { toValue(it.value) } as T
+                }
+            }
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            // The source text still tells 3 from 3.0, which a Double would not.
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
     }
 
     companion object {
